Sent-order rows can show labels and backgrounds that belong to a different order. This happens when the list scrolls and a row is reused. If an order's pickup type is outside 1 to 4, its row keeps the previous order's pickup label. The same happens for a payment type outside 1 to 3. If an order's logo fails to load, its blurred background can keep the previous order's logo for good. Every row should show only its own order's data: a blank label when the type is unknown, and no leftover background.

The adapter binds each order into a reused view holder. Anything `convert` does not set on a given bind keeps whatever the last order bound to that holder left there. Two labels work this way. The pickup type goes into `tv_lanjan_type` through a switch with cases 1 to 4 and no default. The payment type goes into `tv_pay_style` through an if/else-if chain for 1, 2 and 3 with no final else. A comment above the switch admits it: a type outside 1 to 4 leaves the view untouched, so a recycled holder keeps the previous row's text.

Here is a concrete case. A holder first shows an order with `getPostOrderType()` 2 and `getPaymentType()` 3. The pickup label is then `station_post` and the payment label is `monthly_statement`. Next it is rebound to an order with pickup type 5 and payment type 0. No branch matches, so both views still read station post and monthly statement. That is plainly wrong information about the second order. The user cannot tell, because the same rows look correct when the list is not scrolled. After the fix, the second bind sets both views to an empty string. The first bind still shows the same two labels as before.

I want every bind to write both labels, with an empty string when there is no mapping. Adding a `default` to the switch and an `else` to the chain would work. Instead I pull each mapping into a small method that returns the string resource id, or 0 when the type has no label. A single helper then sets either the resolved text or "" on the view. The mapping then sits in one place, and it is obvious that every path writes the view. The resource ids stay the same: 1 gives `smart_box_post`, 2 `station_post`, 3 `xiao_fei_xia_post`, 4 `at_station_post`. Payment 1, 2 and 3 give `spot_payment`, `freight_collect` and `monthly_statement`. Known types therefore render exactly as today. Using 0 as the "no label" marker is safe because it is never a valid resource id, and the helper never calls `getString` with it.

The background has a similar but subtler leftover. Before a new background request starts, the code reads the last `SimpleTarget` from the view's tag and clears it. That cancels the earlier row's bitmap request if it is still running. But if that request has already finished, its callback has already started a second Glide load of the blurred bitmap straight into `iv_background`. Clearing the `SimpleTarget` does not touch that second load. The `ImageView` also keeps whatever blurred bitmap it already shows. If the new row's request succeeds, its own `into(iv_background)` replaces the old image, so the wrong picture is only visible briefly. If the new request fails, for example because the logo URL cannot be fetched, the `SimpleTarget` never gets a resource. The row then keeps the previous company's blurred logo for as long as it stays on screen.

The fix is to also clear the background view itself through Glide before the new request starts. Glide 4's `RequestManager.clear(View)` cancels whatever request is attached to the view, including the nested blur load. Clearing that request also resets the view to the (absent) placeholder. The row then starts blank and fills in only with its own image. I keep the existing tag-based cancel of the `SimpleTarget`, because the view-level clear does not reach the outer bitmap request. That request is delivered to the anonymous target, not to the view. The comment claims the tag-based cancel is enough to stop an earlier load overwriting this row's background. That is only half true, so the comment needs rewording to describe both steps.

I considered leaving the background alone and only showing the fallback logo on error. That would add a second load path. It also would not remove the brief flash of the wrong image while a slow request is in flight. Clearing up front handles both cases with a single call.

Edge cases. A null from `getPostOrderType()` or `getPaymentType()` would fail on unboxing both before and after the change, if those getters return boxed values, so nothing new breaks there. The duplicate `tv_station_name` assignment and the icon load are unrelated, and I leave them as they are. The waybill section already writes both branches, so it needs nothing. The class keeps its public surface: the constructor and `setExpressCompanies` are unchanged. The fragment creates the adapter and later passes the company list in the same way.

A test should bind one holder twice. The first bind uses pickup type 2 and payment type 3. The second uses pickup type 5 and payment type 0. After the second bind both text views must be empty. A bind with pickup type 4 and payment type 1 must still show `at_station_post` and `spot_payment`. For the background, an instrumented test can bind a row whose logo loads, then rebind the holder to a row whose model cannot be loaded. The background drawable must end up null rather than the first row's bitmap.

No label text or resource changes for any known type. Only rows with unknown types, or recycled rows whose background is still loading or fails to load, now look different, and in both cases they stop showing another order's data.

@@ -52,29 +52,10 @@
         String postOrderAmount = "" + item.getPostOrderAmount();
         holder.setText(R.id.tv_daishoukuan_money, "¥ " + postOrderAmount);
         holder.setText(R.id.tv_station_name, item.getStationName());
-        // A type outside 1 to 4 leaves the view untouched, so a recycled holder keeps the previous
-        // row's text. Payment types outside 1 to 3 below behave the same way.
-        switch (item.getPostOrderType()) {
-            case 2:
-                holder.setText(R.id.tv_lanjan_type, context.getString(R.string.station_post));
-                break;
-            case 1:
-                holder.setText(R.id.tv_lanjan_type, context.getString(R.string.smart_box_post));
-                break;
-            case 3:
-                holder.setText(R.id.tv_lanjan_type,context.getString(R.string.xiao_fei_xia_post));
-                break;
-            case 4:
-                holder.setText(R.id.tv_lanjan_type,context.getString(R.string.at_station_post));
-                break;
-        }
-        if (item.getPaymentType() == 1) {
-            holder.setText(R.id.tv_pay_style, context.getString(R.string.spot_payment));
-        } else if (item.getPaymentType() == 2) {
-            holder.setText(R.id.tv_pay_style, context.getString(R.string.freight_collect));
-        } else if (item.getPaymentType() == 3) {
-            holder.setText(R.id.tv_pay_style, context.getString(R.string.monthly_statement));
-        }
+        // Both labels are written on every bind. A pickup type outside 1 to 4 or a payment type
+        // outside 1 to 3 clears the view, so a recycled holder never keeps the previous row's text.
+        setLabel(context, holder, R.id.tv_lanjan_type, getPostOrderTypeRes(item.getPostOrderType()));
+        setLabel(context, holder, R.id.tv_pay_style, getPaymentTypeRes(item.getPaymentType()));
 
         // Paper waybills (type 1) hide the rl_send and ll_get sections. Any other value shows
         // them.
@@ -111,13 +92,15 @@
         requestBuilder.load(object);
         requestBuilder.apply(GlideLoader.defaultOptions);
         ImageView background = holder.getView(R.id.iv_background);
-        // The last target is kept as a tag on the view. Clearing it cancels a load started for an
-        // earlier row that used this recycled holder, so that load cannot overwrite this row's
-        // background.
+        // The last target is kept as a tag on the view. Clearing it cancels a bitmap load started
+        // for an earlier row that used this recycled holder. Clearing the view itself cancels that
+        // row's blurred load into the view and drops its image, so an earlier row can neither
+        // overwrite this row's background nor stay visible when this row's load fails.
         Object previousTarget = background.getTag(R.id.iv_background);
         if (previousTarget instanceof SimpleTarget) {
             Glide.with(context).clear((SimpleTarget<?>) previousTarget);
         }
+        Glide.with(context).clear(background);
         SimpleTarget<Bitmap> backgroundTarget = requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -166,4 +149,45 @@
             }
         return "";
     }
+
+    /**
+     * Sets the text of textRes on the view, or "" when textRes is 0.
+     */
+    private void setLabel(Context context, CommonViewHolder holder, int viewId, int textRes) {
+        holder.setText(viewId, textRes != 0 ? context.getString(textRes) : "");
+    }
+
+    /**
+     * Label for a pickup type 1 to 4, or 0 for any other type.
+     */
+    private int getPostOrderTypeRes(int postOrderType) {
+        switch (postOrderType) {
+            case 1:
+                return R.string.smart_box_post;
+            case 2:
+                return R.string.station_post;
+            case 3:
+                return R.string.xiao_fei_xia_post;
+            case 4:
+                return R.string.at_station_post;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for a payment type 1 to 3, or 0 for any other type.
+     */
+    private int getPaymentTypeRes(int paymentType) {
+        switch (paymentType) {
+            case 1:
+                return R.string.spot_payment;
+            case 2:
+                return R.string.freight_collect;
+            case 3:
+                return R.string.monthly_statement;
+            default:
+                return 0;
+        }
+    }
 }
